A channel can list its active sends, but only all of them at once. A view or controller that deals with one bus group has to fetch the whole list and work out for itself where each send goes. Let callers ask a channel for just its active sends into a given bus group, in the usual order, using the same notion of group as when sends are laid out in pieces. Existing results stay as they are.

Today `getActiveSends` answers one question: which sends are enabled and have a target that is either absent or enabled. Nothing narrows that by destination. The knowledge of where a send goes sits inside the loop of `groupSendsByPosition`, which asks `channel.model.channelAt(w.sendIndex)` for the containing channel and then works with the result. Anyone wanting only the sends into one bus group has to repeat that lookup outside this class, and a second copy can drift from the first.

I want a query that takes the mixer and any channel of the wanted group, and returns the matching holders. The group is compared with `==`, by identity or value as the field's type dictates. Taking a `Channel` rather than a bare group value suits callers, since a channel is what the lookup hands out. The lookup itself moves into a small private helper, `findTarget`, which `groupSendsByPosition` calls too, so both places agree on which channel a send belongs to. The offset calculation there still receives the same channel.

The obvious alternative is to call `filterSends` with a longer lambda that adds the group test to the enabled test. I prefer to start from the result of `getActiveSends`. That method is not final, and the matrix track runs `filterSends` with a check of its own, probably as an override of it. Building on the public method means the new query follows whatever "active" means for the subclass, instead of hard-wiring the base rule a second time. The cost is one extra pass over a short array.

Take a channel with enabled sends to indexes 4, 5 and 12, where 4 and 5 lie in one group, 12 lies in another, and all three targets are enabled. At present the only answer is three holders, and the caller must sort them out. With the new query, passing the channel that contains index 4 gives the holders for 4 and 5, and passing the one that contains 12 gives a single holder. If the send to 5 is disabled, the first call gives only the holder for 4. `getActiveSends` goes on returning all the active ones in each case. The holders are passed on as they are, so their index is whatever `getActiveSends` put there, and a group without active sends gives an empty array, not null.

A negative `sendIndex` needs a thought. I pass it to `channelAt` without a special case, because the layout loop does the same, and a send should not belong to one group when laid out and to none when queried. What `channelAt` returns for such an index still has to be checked. A test should pin down the two-group example, the order of the holders, the disabled send, the empty result, and that a subclass with its own `getActiveSends` is respected. The pieces from `groupSendsByPosition` should also be compared for a mixed list, since its lookup now goes through the helper.

@@ -65,9 +65,8 @@
         int position = 0;
         for (int i = 0, widthsLength = widths.length; i < widthsLength; i++) {
             SendSlot w = widths[i].get();
-            // Finds the channel that contains this send's index; offset is the send's distance
-            // from that channel's start.
-            Channel channel2 = channel.model.channelAt(w.sendIndex);
+            // offset is the send's distance from the start of the channel it goes to.
+            Channel channel2 = findTarget(w, channel);
             int offset = w.sendIndex - channel2.start;
             offset = Math.abs(offset);
             // A new piece starts unless the index follows the previous one by exactly one and the
@@ -205,6 +204,32 @@
         return filterSends(channel, (w, d) -> w.isEnabled() && (d == null || d.isEnabled()));
     }
 
+    /**
+     * The active sends that go to one channel group, in the order of {@link #getActiveSends}.
+     *
+     * @param target any channel of the wanted group
+     * @return the matching holders, unchanged; empty when no active send goes to the group
+     */
+    public final Holder<SendSlot>[] getActiveSendsInGroup(MixerBase<?> channel, Channel target) {
+        List<Holder<SendSlot>> matching = new ArrayList<>();
+        // Starts from getActiveSends rather than filterSends, so that a subclass which decides
+        // differently what is active is respected here too.
+        for (Holder<SendSlot> holder : getActiveSends(channel)) {
+            if (findTarget(holder.get(), channel).group == target.group) {
+                matching.add(holder);
+            }
+        }
+        return matching.toArray(new Holder[0]);
+    }
+
+    /**
+     * Finds the channel that contains the send's index. Shared by groupSendsByPosition and
+     * getActiveSendsInGroup, so that both place a send in the same group.
+     */
+    private static Channel findTarget(SendSlot send, MixerBase<?> channel) {
+        return channel.model.channelAt(send.sendIndex);
+    }
+
     /** The send to the given channel index, or null when this group has none. */
     public final SendSlot getSendSlot(int sendIndex) {
         // Returns the first match in array order whether enabled or not. findSend differs by
